The player's gold can end up negative. A purchase bigger than the balance drops below zero because adding a negative amount has no floor. A large reward on a big balance wraps around past the int limit into a large negative number. Item counts have the same problem when a caller stores the old count minus one on an entry that is already at zero or was never set. The saved progress record should never read back a negative gold balance or item count. Overflowing gold should stop at the largest value an int can hold.

The player record keeps gold and the per-item counts with the offset rnd added. setGold stores Gold+rnd, getGold returns gold - rnd, and setItemCount and getItemCount do the same per index. addGold is the only place that does arithmetic on a decoded balance. It decodes with getGold, adds nPlusGold as int and hands the sum to setGold. Its doc comment says plainly that a negative nPlusGold lowers the gold with no floor at 0. Nothing in setGold stops a negative value either, so any negative total is encoded and read back as negative.

That gives two separate ways to reach a negative balance. The first is plain underflow. With rnd = 37 and a balance of 100, the stored value is 137. addGold(-150) sets -50, stores -13, and getGold then returns -50. The second is overflow. The sum nCurGold+nPlusGold is int, so a balance of 2147483000 plus a reward of 1000 wraps to -2147483296, and that is stored and read back as the player's gold. The setGold comment is right that the encoding itself survives wrapping: Gold+rnd overflowing and then subtracting rnd gives Gold back. But the wrap in addGold happens before encoding, on the decoded value, so the round trip faithfully preserves a value that is already wrong.

The item counts have no add method, so callers probably adjust them by reading getItemCount, subtracting, and calling setItemCount. Any such call that goes below zero is stored as is. The USERDATA constructor comment also points out that an entry never set decodes to 0 - rnd. So with a positive rnd, a count that was never written reads negative from the start, and subtracting one from it makes it more negative still.

I want the record to refuse negative balances and counts at the point where they are stored. That means a floor in setGold and setItemCount, and overflow-safe arithmetic in addGold. I could instead leave setGold alone and clamp only inside addGold. That would miss callers that compute a new balance themselves and call setGold directly, which the public setter clearly invites. Clamping in the getters is the other option, but it would not fix the stored value. The change methods re-key the raw stored value, so a wrong raw value would keep travelling through every re-key. Fixing the value on the way in keeps the raw state honest.

For addGold I work out the sum in long, by casting the decoded balance before adding nPlusGold. Any int plus any int fits in a long, so the comparison against Integer.MAX_VALUE and against 0 is exact. Then I cast back. Above the int maximum the balance stops at Integer.MAX_VALUE. Below zero it stops at 0. Between them the result is the same as the present code gives. Storing Integer.MAX_VALUE with a positive rnd wraps the raw field, but as the setGold comment already says, getGold subtracts rnd with the same wrapping and returns Integer.MAX_VALUE. So saturation survives the encoding.

setGold gets the floor too, so a negative Gold is stored as 0 plus rnd. This makes the addGold floor partly redundant. I still keep the explicit lower bound there because the long value has to be brought back into int range either way, and being symmetric reads clearer. With the floor in the setter, the existing comment about the round trip returning "the original value" is no longer true for negative input. I rewrite it to say the round trip holds for any non-negative value and that negatives become 0. Since the comment now describes the method's contract rather than one line, it moves into a doc comment above the method.

setItemCount gets the same floor: a negative nNum is stored as 0. I leave setUnitLevel, setHeroLevel and setStage alone. A level or stage number is not a balance, and I cannot rule out that some caller uses a negative level as a marker. Clamping those would change behaviour the task does not ask about. The open-flag setters only ever store 0 or 1, so they need nothing.

The change methods are untouched on purpose. changeGold and changeItemCount shift the raw value by post - pre when rnd moves. That arithmetic is meant to wrap and to preserve whatever the decoded value is, so a floor there would break re-keying. Likewise getGold and getItemCount keep returning exactly raw minus rnd. The raw value of an entry that was never set is still 0, so reading it before any set still gives 0 - rnd, and the constructor comment stays accurate. What changes is that the first addGold or setItemCount on such an entry can no longer build on that negative reading. With rnd = 37 and gold never set, getGold is -37, and addGold(10) now stores 0 instead of -27.

Callers that pass sensible values see no difference. setGold with a non-negative amount, addGold within range, and setItemCount with a count of zero or more all store exactly what they store today. The visible differences are only at the edges the task names: negative input reads back as 0 instead of the negative number, and addGold saturates instead of wrapping. Callers that check the balance before spending, which is probably the usual pattern, never hit the floor.

The USERDATA class comment describes which fields are encoded and which are plain. I add a sentence saying that gold and item counts decode to 0 or more once they have been set. Someone reading the record then knows the invariant without opening each setter. The addGold doc comment currently states the opposite, that there is no floor at 0. It has to be replaced with a description of both the floor and the cap.

A test should pin down a few values using a non-zero rnd such as 37. setGold(-5) must give getGold() == 0. With gold 100, addGold(-150) must give 0 and addGold(-100) must give 0. With gold at Integer.MAX_VALUE - 10, addGold(100) must give Integer.MAX_VALUE, and addGold(5) must give Integer.MAX_VALUE - 5. setItemCount(ITEM_REBIRTH_KIT, -1) must give getItemCount == 0, and setItemCount with 3 must still give 3.

The test should also check that changeGold(37, 50) followed by rnd = 50 still decodes a saturated balance to Integer.MAX_VALUE. That shows the cap survives re-keying through the wrapping raw field.

@@ -183,7 +183,8 @@
 	/**
 	 * Player progress record; only the private fields are stored with rnd added, while stageScore,
 	 * chapterScore, stageClear, stageStatus, achiement and the counters are stored as plain
-	 * values.
+	 * values. Once set, gold and item counts always decode to 0 or more: their setters store a
+	 * negative value as 0, and addGold stops at Integer.MAX_VALUE instead of wrapping.
 	 */
 	public static class USERDATA
 	{
@@ -273,10 +274,17 @@
 			Log.d("TEST", "changeStage stage = "+stage+ "pre = "+pre+ " post = "+post);
 		}
 		
+		/**
+		 * A balance cannot be negative, so a negative Gold is stored as 0. For any other value
+		 * int arithmetic wraps, so the round trip through setGold and getGold returns the
+		 * original value even when Gold + rnd overflows.
+		 */
 		public void setGold(int Gold)
 		{
-			// int arithmetic wraps, so the round trip through setGold and getGold returns the
-			// original value even when Gold + rnd overflows.
+			if(Gold < 0)
+			{
+				Gold = 0;
+			}
 			gold = Gold+rnd;
 		}
 		
@@ -286,13 +294,23 @@
 		}
 		
 		/**
-		 * Decodes first and encodes the sum, so the offset is applied once; a negative nPlusGold
-		 * lowers the gold with no floor at 0.
+		 * Decodes first and encodes the sum, so the offset is applied once. The sum is worked
+		 * out in long so that a large reward cannot wrap past Integer.MAX_VALUE into a negative
+		 * balance; it stops at Integer.MAX_VALUE instead. A negative nPlusGold larger than the
+		 * balance leaves the gold at 0.
 		 */
 		public void addGold(int nPlusGold)
 		{
-			int nCurGold = getGold();
-			setGold(nCurGold+nPlusGold);
+			long nNewGold = (long)getGold() + nPlusGold;
+			if(nNewGold > Integer.MAX_VALUE)
+			{
+				nNewGold = Integer.MAX_VALUE;
+			}
+			else if(nNewGold < 0)
+			{
+				nNewGold = 0;
+			}
+			setGold((int)nNewGold);
 		}
 		
 		public void changeGold(int pre, int post)
@@ -342,8 +360,15 @@
 			return itemCount[idx] - rnd;
 		}
 		
+		/**
+		 * A count cannot be negative, so a negative nNum is stored as 0.
+		 */
 		public void setItemCount(int idx, int nNum)
 		{
+			if(nNum < 0)
+			{
+				nNum = 0;
+			}
 			itemCount[idx] = nNum+rnd;
 		}
 
